The two shouldInterceptRequest overloads each carry their own copy of the code that turns the listener's answer into a platform response. A field changed in one copy could be missed in the other. Keep that conversion in one place, with both overloads behaving exactly as today.

Both overloads of shouldInterceptRequest in the view client adapter do the same thing once the listener has answered. They start from a null WebResourceResponse, check whether info is null, and otherwise pass the mime type, encoding, status code, reason phrase, headers and data to the six-argument constructor. The only real difference is what goes to interceptRequest: the URL string in one, a WebResourceRequestProxy in the other. A comment in the request-based overload promises that both paths build an identical response, but nothing enforces that except two long lines being kept in step by hand.

I want the conversion in one private static method that takes the info and returns the platform response or null. Each overload then only asks the listener and converts the answer. The other route would be to have the request overload delegate to the URL-string one, but that would call the string form of interceptRequest and change which listener method decides. The existing comment says the request-based call alone decides, so that comment stays and only the conversion is shared.

The null case matters most: a null info must still give a null response, so the platform loads the resource normally. I keep the null check inside the shared method so neither overload can forget it. The six-argument constructor needs API 21, so the method carries the same RequiresApi annotation as its two callers, and the remark about the annotation has to speak of the method and no longer of an overload. Being private, it adds nothing for other classes to depend on.

For example, if the listener returns an info with "text/html", "utf-8", 200 and "OK", both overloads build a response from those values today and still do afterwards; if it returns null, both return null before and after. A test should pin both cases for each overload, and check that the request form calls only the request-based interceptRequest.

@@ -673,13 +673,22 @@
         @RequiresApi(api = 21)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
+            return toPlatformResponse(this.listener.interceptRequest(webViewWrapper, s));
+        }
+
+        /**
+         * Builds the platform response for the listener's answer. Both shouldInterceptRequest
+         * overloads use it, so either path gives the same response for the same info.
+         */
+        @Nullable
+        @RequiresApi(api = 21)
+        private static WebResourceResponse toPlatformResponse(@Nullable WebResourceResponseInfo info) {
             // Starting from null means that when the listener returns no info, the platform loads
             // the resource normally.
             WebResourceResponse resourceResponse = null;
-            WebResourceResponseInfo info = this.listener.interceptRequest(webViewWrapper, s);
             if (info != null) {
                 // The six-argument WebResourceResponse constructor used here exists from API 21,
-                // which matches the annotation on this overload.
+                // which matches the annotation on this method.
                 resourceResponse = new WebResourceResponse(info.getMimeType(), info.getEncoding(), info.getStatusCode(), info.getReasonPhrase(), info.getResponseHeaders(), info.getData());
             }
             return resourceResponse;
@@ -690,16 +699,9 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, android.webkit.WebResourceRequest webResourceRequest) {
             WebResourceRequestProxy requestProxy = new WebResourceRequestProxy(webResourceRequest);
-            WebResourceResponse resourceResponse = null;
             // This overload does not call super, so the platform's default route to the URL-string
             // overload is not taken, and the request-based interceptRequest alone decides.
-            WebResourceResponseInfo info = this.listener.interceptRequest(webViewWrapper, requestProxy);
-            if (info != null) {
-                // The same six fields are copied as in the URL-string overload, so either path
-                // builds an identical platform response from the same info.
-                resourceResponse = new WebResourceResponse(info.getMimeType(), info.getEncoding(), info.getStatusCode(), info.getReasonPhrase(), info.getResponseHeaders(), info.getData());
-            }
-            return resourceResponse;
+            return toPlatformResponse(this.listener.interceptRequest(webViewWrapper, requestProxy));
         }
 
         @Override
